The PIN button drawable only gets the circle right when its bounds are a square that starts at the top-left corner of the canvas. It looks at the width alone and centres everything at half that width from the origin. A wider-than-tall button gets a circle that runs off the bottom and a label pushed below the middle. Bounds that are offset shift nothing at all. The ring, the pressed disc and the label should instead be centred in whatever rectangle the drawable is given, and the circle should fit its shorter side. Square buttons at the origin must look exactly as they do now.

Today `draw` takes `getBounds().width()` into a local named `bounds` and derives all geometry from that one number. Both circles, the pressed fill and the ring, are drawn at (bounds / 2f, bounds / 2f) with radius (bounds / 2f) - (density/2). The label's baseline is bounds - (bounds - textBounds.height()) / 2f, and its x is (bounds - textWidth) / 2. The comment above the local admits this: "Only the width is used, so the circle assumes square bounds". Two assumptions hide in there. The height equals the width, and the bounds rectangle starts at (0, 0). The drawable itself enforces neither. Whoever calls `setBounds` decides the rectangle, and the keypad buttons are sized by their layout, so nothing guarantees a square.

Take a button laid out at 200 by 100 pixels on a density of 2. The present code centres the circle at (100, 100) with radius 99. That is a circle whose centre sits on the bottom edge of the view, so only its upper half shows. With a text height of 40 the baseline comes out at 200 - 160 / 2 = 120, below the 100-pixel-high button, so only the upper half of the digit appears. Offset bounds fail in a quieter way. A rectangle from (20, 20) to (120, 120) still draws at (50, 50), because `getBounds().left` and `top` are never consulted.

What I want is for the geometry to follow the real rectangle. The centre is the centre of the bounds and the radius comes from the shorter side. The label is centred on that same point. For the square-at-origin case the numbers must come out identical to today, because that is what the keypad probably uses in practice and nobody should see a pixel move there.

I could compute everything inside `draw` from `getBounds()` on every frame, but `Drawable` already has the right hook. `onBoundsChange` runs exactly when the rectangle changes, and `draw` can then read ready-made values. I'll keep three float fields, `centerX`, `centerY` and `radius`, and fill them in an override of `onBoundsChange`. That override must call `super.onBoundsChange(bounds)` first. This class extends `StateListDrawable`, whose container logic probably uses that callback to pass the bounds on to the current child (here the transparent `ColorDrawable` registered for the pressed state). Skipping the super call would quietly break that.

In the override the centre comes from `bounds.exactCenterX()` and `bounds.exactCenterY()`. Those are floats and honour `left` and `top`, so odd sizes keep their half-pixel centre just as `bounds / 2f` does today. The side is `Math.min(bounds.width(), bounds.height())`. The radius keeps the existing rule of shrinking by half a density pixel so the one-density-pixel ring stays inside, which gives (side / 2f) - (density / 2). `density` is assigned in the constructor, before any caller can set bounds, so it is ready when the callback runs.

Small or empty bounds are the edge case the old code never faced. Before any `setBounds` call, or with a rectangle narrower than one density pixel, the formula goes negative. I clamp the radius with `Math.max(0f, ...)` and skip both circles while it is zero. The fields start at zero, which agrees with the default empty bounds. If a caller sets bounds equal to the current empty ones, the callback never fires, and the stored state is still correct. Inverted rectangles with a negative width or height also land on a zero radius, so no circle is drawn for them either.

In `draw` the local `bounds` and its comment go away. The pressed block becomes `if (radius > 0 && isPressed())` and draws at (centerX, centerY, radius). The border block becomes `if (drawBorder && radius > 0)` with the same circle. The lazy paint setup at the top of `draw` stays as it is. The comment about colours inside the border block also stays, since nothing about colours changes. `isPressed` and the blend of 30% colour into white are unchanged.

The label x becomes centerX - textWidth / 2 and the baseline becomes centerY + textBounds.height() / 2f. The old baseline expression simplifies to bounds / 2 + height / 2, so for a square at the origin this is the same number. For the 100-by-100 example in the existing comment, with text height 40, both give 70. The label is drawn whether or not the radius is zero, because it never depended on the circle. `textWidth` and `textBounds` still stay zero until `setTextSize` runs, and that method needs no change: it measures the text, not the rectangle.

The numbers before and after, on density 2 with text height 40 and a text width of 30, come out as follows. For a 100-by-100 square at the origin, the old centre is (50, 50) with radius 49, label x 35 and baseline 70. The new code gives exactly the same. For 200 by 100 at the origin, the old code gives centre (100, 100), radius 99 and baseline 120. The new code gives centre (100, 50), radius 49, label x 85 and baseline 70, so the whole button sits inside its view. For a 100-by-100 square moved to (20, 20), the old code draws everything as if it were still at the origin. The new code centres at (70, 70) with the baseline at 90.

The comments need updating so nothing stays false. The header says nothing about where the circle and label sit, so it gains a sentence that the circle and label are centred in the bounds rectangle, fit its shorter side and vanish for bounds too small. The in-draw comment about "square bounds" is removed along with the local it described. The baseline comment is rewritten around the centre, keeping the 70 example and adding the shifted case. The radius explanation moves to `onBoundsChange`, next to the code it describes.

Callers keep working unchanged. Both constructors, the public `color` field and `setTextSize` keep their signatures and behaviour. The keypad screen probably creates these as view backgrounds, where the view sets the bounds to (0, 0, width, height). Square keys there render as before, and only non-square keys change, which is the point.

A test should pin down four things, using a mocked canvas with a known density. A square at the origin must produce the same drawCircle and drawText arguments as today. A wide rectangle must use the height for the radius and its own centre. An offset rectangle must move the centre and the baseline by the offset. Empty bounds, or bounds under one density pixel, must issue no drawCircle call while still drawing text when text is present.

@@ -2,6 +2,9 @@
  * Draws a circular PIN keypad button by hand. It paints an optional ring one density pixel wide
  * and an optional centered text label. While the pressed state is present it also paints a filled
  * disc that blends 30% of the color into white. draw finds the pressed state by scanning getState.
+ * The circle and the label are centered in the drawable's bounds rectangle, wherever it sits and
+ * whatever its shape; the circle fits the shorter side of that rectangle. Bounds too small to hold
+ * the ring draw no circle at all.
  */
 package com.gardafen.members.sdk.views;
 
@@ -27,6 +30,11 @@
     private String text;
     private float textWidth;
     private float density;  // pixel density (i.e. mdpi: 1, hdpi: 1.5, xhdpi: 2, xxhdpi: 3, and so forth)
+    // Geometry of the circle, recomputed whenever the bounds change (see onBoundsChange). All three
+    // start at zero, which matches the empty bounds a drawable has before setBounds is called.
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public PinButtonDrawable(Context context, int color, String text){
         addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0));
@@ -52,30 +60,42 @@
     // **********************************
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The circle is centered in the bounds rectangle, wherever it sits, and fits its shorter
+        // side. The radius shrinks by half a density pixel so a ring one density pixel wide stays
+        // inside the bounds; bounds too small for that leave a radius of zero and no circle.
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        float side = Math.min(bounds.width(), bounds.height());
+        radius = Math.max(0f, (side / 2f) - (density / 2));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (drawBorder && borderPaint == null) setBorderPaint();
         // Paints are set up lazily on the first draw; solidPaint's anti-alias flag doubles as the
         // marker that this has happened.
         if (!solidPaint.isAntiAlias()) setSolidPaint();
-        // Only the width is used, so the circle assumes square bounds; the radius shrinks by half
-        // a density pixel so a ring one density pixel wide stays inside them.
-        int bounds = getBounds().width();
+        // centerX, centerY and radius come from onBoundsChange.
 
-        if (isPressed()) {
+        if (radius > 0 && isPressed()) {
             solidPaint.setColor(ColorUtils.blendARGB(Color.WHITE, color, 0.3f));
-            canvas.drawCircle(bounds / 2f, bounds / 2f, (bounds / 2f) - (density/2), solidPaint);
+            canvas.drawCircle(centerX, centerY, radius, solidPaint);
         }
 
-        if (drawBorder) {
+        if (drawBorder && radius > 0) {
             // The border and the pressed fill read the public color field on every draw, while the
             // text paint keeps the color given at construction.
             borderPaint.setColor(color);
-            canvas.drawCircle(bounds / 2f, bounds / 2f, (bounds / 2f) - (density/2), borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
 
-        // The baseline centers the text vertically: width 100 and text height 40 give y 70.
-        // textWidth and textBounds stay zero until setTextSize runs.
-        if (text != null) canvas.drawText(text, (bounds - textWidth) / 2, bounds - (bounds - textBounds.height()) / 2f, textPaint);
+        // The baseline puts the middle of the text height on the vertical center of the bounds:
+        // a 100 by 100 rectangle at the origin with text height 40 gives y 70, and the same
+        // rectangle moved down by 20 gives y 90. The label is drawn even when the bounds are too
+        // small for a circle. textWidth and textBounds stay zero until setTextSize runs.
+        if (text != null) canvas.drawText(text, centerX - textWidth / 2, centerY + textBounds.height() / 2f, textPaint);
     }
 
     private boolean isPressed(){
